In the party room, the gift list opens for the local user themselves whenever they land on their own entry. This happens when a seated user taps their own seat, when someone taps their own name in the chat or audience list, and when the host opens the host gift entry. Only the "last gifter" entry avoids it today. Likes already refuse self-targets with a toast. Gifts should do the same: no gift list for oneself, and a short toast saying you cannot gift yourself. The bag and turntable entries keep working as they do now.

Every entry point that opens a gift list ends in `popGiftToShow` with the recipient's id, name and head. Only `popGiftSendToLastUser` compares the id with `UserStorage.getInstance().getRongYunUserId()`. When that id is the local user's own, it falls back to the host. `popGiftLikeById` has its own self check and shows "无法给自己点赞". Gifts have nothing like it.

Three paths can reach the local user as recipient. `sendToWheatUser` checks only that the id is non-null and that the role manager knows it. A local user sitting on a seat passes both checks and gets a gift list addressed to themselves. `popGiftSendToAudience` checks only for a non-empty id. Tapping one's own message in chat forwards one's own id unchanged. `popGiftSendToMaster` opens the host's list whenever a host id exists, including when the local user is the host. So for self-gifting the room relies entirely on the caller, or on the server rejecting the send after the user has already picked a gift.

I want one rule: a gift list never opens with the local user as recipient, and the user sees "无法给自己送礼" instead of nothing. The wording mirrors the existing like toast so the two read alike. I put the comparison in a private `isSelfUser(String)`. It returns false for null, so the existing null handling in each method still decides what happens for a null id. A second private helper, `rejectSelfGift(String)`, shows the toast, writes a `LiveLog.W` line like the one the host entry already writes, and returns true. Each entry point then returns early on true.

I considered putting the check once inside the shared path, either in `popGiftToShow` or in the listener. `popGiftToShow` lives in the base interaction and probably serves other room modes, which may have their own rules. The listener only runs after a send, which is too late. Checking at the entry points keeps the behaviour inside this party-room class. It also lets each entry keep its own order of checks.

Order matters in `sendToWheatUser`. The self check runs first, so a seated local user sees the self toast rather than the role lookup. A null id passes `rejectSelfGift` untouched and still reaches the existing branch that shows "该嘉宾已下麦". That is exactly what a null produces today. In `popGiftSendToAudience`, the self check goes inside the existing non-empty branch. Empty and null ids therefore stay silently ignored, and the comment there is extended to say self ids now get a toast. In `popGiftSendToMaster`, the check goes after the host-id length test. The empty-host case keeps opening nothing without a toast, and the log line only appears when a list really opens.

`popGiftSendToLastUser` keeps its current meaning: a self id still falls back to the host rather than showing a toast. I only swap its inline `equals` for `isSelfUser(userId)`. Behind the `userId != null` test this is the same comparison, so its comment stays true. One consequence follows from the fallback. If the local user is also the host, the fallback now reaches the host check and shows the self toast instead of opening a list to themselves. That is the intended outcome.

I deliberately leave `popGiftSendBagToUser` alone. It forwards `isMaster` and opens tab 2, so the host probably uses it to look into their own bag. Blocking it could remove a real function. The turntable entry carries reward data and its own `isMaster` flag, and reward delivery may legitimately target the local user. I leave it unchanged as well. I also keep `popGiftLikeById` as written. Routing it through the helper would quietly change its behaviour if the stored own id were ever null, and likes are not part of this task.

Two examples, with the local id "u42". Today `sendToWheatUser("u42")` with a role for u42 opens the gift list addressed to u42 itself. With the new rule it shows "无法给自己送礼" and opens nothing. Today `popGiftSendToAudience("u42", name, head, true)` opens the list with `true` in the host slot. Afterwards it shows the same toast. `popGiftSendToAudience("", …)` stays silent in both versions. `popGiftSendToLastUser("u42", …)` with a different host "m1" opens the host's list both before and after.

Callers need no changes. The protocol methods keep their signatures, and the binding in the party interaction class is untouched. The only visible difference is the toast, in place of a gift list, in the self cases listed above.

A test should pin down several cases: a seated self id gives the toast and no `popGiftToShow`; a null seat id still gives "该嘉宾已下麦"; a self audience id gives the toast while an empty one does nothing; a host-self `popGiftSendToMaster` gives the toast while an empty host id stays silent; and the last-gifter fallback still reaches the host for a self id.

@@ -30,8 +30,12 @@
 
     @Override
     public void popGiftSendToMaster() {
-        // An empty host id means no host is known yet, so nothing opens.
+        // An empty host id means no host is known yet, so nothing opens. When the local user is
+        // the host, a toast explains that nobody can send a gift to themselves.
         if (getDataContext().getMasterUserId().length() > 0) {
+            if (rejectSelfGift(getDataContext().getMasterUserId())) {
+                return;
+            }
             LiveLog.W(getClass(), "显示红娘礼物列表：" + getDataContext().getMasterUserId());
             popGiftToShow(getDataContext().getMasterUserId(), getDataContext().getMasterName(), getDataContext().getMasterHeadUrl(), 0, "", true, false, CallEnums.CallModeType.PARTY_MODE, listDialogListener);
         }
@@ -51,7 +55,11 @@
 
     private void sendToWheatUser(String userId) {
         // Name and head come from the role manager, so a user who has left their seat (no role)
-        // gets a "guest left the seat" toast instead.
+        // gets a "guest left the seat" toast instead. A local user tapping their own seat gets
+        // the self-gift toast first.
+        if (rejectSelfGift(userId)) {
+            return;
+        }
         if (userId != null && getDataContext().getRoleManager().hasUserRole(userId)) {
             popGiftToShow(userId, getDataContext().getRoleManager().getWheatUserName(userId), getDataContext().getRoleManager().getWheatUserHead(userId), 0, "", false, false, CallEnums.CallModeType.PARTY_MODE, listDialogListener);
         } else {
@@ -62,7 +70,7 @@
     @Override
     public void popGiftSendToLastUser(String userId, String userName, String userHead) {
         // A null or empty id, or the local user's own id, falls back to gifting the host.
-        if (userId != null && userId.length() > 0 && !userId.equals(UserStorage.getInstance().getRongYunUserId())) {
+        if (userId != null && userId.length() > 0 && !isSelfUser(userId)) {
             popGiftToShow(userId, userName, userHead, 0, "", false, false, CallEnums.CallModeType.PARTY_MODE, listDialogListener);
         } else {
             popGiftSendToMaster();
@@ -72,8 +80,11 @@
     @Override
     public void popGiftSendToAudience(String userId, String userName, String userHead, boolean isFromChat) {
         // An empty or null id is ignored silently. isFromChat is forwarded in the slot where the
-        // host call passes true.
+        // host call passes true. The local user's own id gets the self-gift toast instead.
         if (userId != null && userId.length() > 0) {
+            if (rejectSelfGift(userId)) {
+                return;
+            }
             popGiftToShow(userId, userName, userHead, 0, "", isFromChat, false, CallEnums.CallModeType.PARTY_MODE, listDialogListener);
         }
     }
@@ -117,6 +128,26 @@
         } else {
             ToastUtil.showToast("女生暂无法点赞");
         }
+    }
+
+    /**
+     * True when the id is the local user's own id. A null id is never the local user.
+     */
+    private boolean isSelfUser(String userId) {
+        return userId != null && userId.equals(UserStorage.getInstance().getRongYunUserId());
+    }
+
+    /**
+     * Shows the self-gift toast and returns true when the recipient is the local user, so the
+     * caller opens no gift list. Any other id, including null, returns false without a toast.
+     */
+    private boolean rejectSelfGift(String userId) {
+        if (isSelfUser(userId)) {
+            LiveLog.W(getClass(), "不能给自己送礼：" + userId);
+            ToastUtil.showToast("无法给自己送礼");
+            return true;
+        }
+        return false;
     }
 
     /**
